The ASM dealer visit card spells out every visit detail separately for the screen text, for the data handed to the visit screen and for the date check. The same key strings recur up to three times, so one mistyped key could make the card and the visit screen disagree, and would surface only as the word "null". Rework this so each detail is named and read in one place, and the card, its visit button and the visit screen all rely on the same values. What users see and what the visit screen receives must not change.

The card does three jobs with one set of strings. It shows the dealer name, PJP id, PJP code and distributor name, it fills a bundle with seven strings for the next screen, and it compares VISIT_DATE with CURRENT_DATE to decide whether the visit button appears. Each job goes back to the arguments by itself and repeats String.valueOf(arguments.getString(...)) with a literal key. That makes thirteen reads for seven values, and in the bundle block each key is written twice on the same line, once to put and once to get.

The cause for concern is how a mistake would look. getString gives null for a key that is not there, and String.valueOf turns that into the text "null". A typo in one of those literals therefore compiles, does not crash, and shows up as the word "null" on the card or in the next screen. If the typo sat in only one of the copies, the card would look right while the visit screen got the wrong value. The current literals all agree, so this is not a live fault, but nothing keeps them agreeing when someone adds an eighth detail.

The bundle for the next screen already holds everything the card needs: the four displayed values and both dates are among its seven entries. So I build the bundle first and let it be the only source for the rest. The text views take their text from it, and the date condition reads its two entries. The arguments are then read in a single loop in copyVisitDetails, driven by VISIT_DETAIL_KEYS. Passing on another detail becomes one constant and one array entry, and displaying it is a plain lookup.

A lighter option is to introduce constants and leave the three blocks as they are. That removes the typo risk but keeps the repeated reads and the repeated null handling. Handing the arguments bundle straight to the next screen would be shorter still, yet it would change what that screen receives: a missing value would arrive as null and not as "null", and any extra entry a caller had put in would travel along. I want the next screen to get exactly the seven strings it gets now, so the explicit copy stays.

Take a card with DEALER_NAME_KEY "Asha Traders", VISIT_DATE "2024-05-14" and CURRENT_DATE "2024-05-14". Today the name is read once for tvDealerName and again for the bundle, and the dates are read afresh for the comparison, which is true, so the button is visible. With the new lines the loop stores those strings once, tvDealerName shows "Asha Traders" from the bundle, and comparing the two stored dates is again true. With CURRENT_DATE "2024-05-15" the comparison is false both ways and the else branch runs.

Now leave out SAP_CODE_KEY. The present code puts the text "null" under that key, and the loop does the same because it keeps String.valueOf. A missing PJP_CODE_KEY still shows "null" in tvPJPCode. If both dates are missing, the two sides are "null" and "null", so the button is visible, just as it is now. That is an odd result, but altering it is a decision about behaviour and does not belong in this rework. Keeping String.valueOf also means the equals call on the stored visit date always has a string to work on.

If the arguments bundle itself is null, the present code fails with a NullPointerException at the first setText, and the new code fails with the same exception inside copyVisitDetails. One new trap deserves care: a key read from the bundle but absent from VISIT_DETAIL_KEYS would give a real null, not the text "null". The comment on the array therefore says that a detail the card shows or compares has to be listed there.

Several screens create this fragment, among them bottom sheets and list adapters, and they probably set these keys as literals of their own. For that reason the constants keep the exact key strings and stay private, and the class can still be created with no constructor arguments. The comments that say where the text and the bundle come from have to follow: the opening summary, and the one on the bundle field, which now feeds the views as well as the click listener.

A test should pin the equivalence. Given seven distinct argument strings, the four views show theirs and the bundle holds all seven under unchanged keys. With one argument left out, its entry is the text "null". The button should be visible for equal dates and invisible for different ones. There is already a test helper that makes this card for a given visit date, so the date cases probably fit beside it.

@@ -1,6 +1,6 @@
 /*
- * Fills four text views from the fragment's arguments and copies seven of the argument strings
- * into a new bundle for the next screen. The visit button is shown only when the visit date text
+ * Copies seven of the fragment's argument strings into a new bundle for the next screen and fills
+ * four text views from that bundle. The visit button is shown only when the visit date text
  * equals the current date text. Pressing it adds VisitDealerAsmFragment over the frame container
  * with that bundle, and puts the change on the back stack so Back returns to this card.
  */
@@ -23,11 +23,27 @@
  * with the visit details.
  */
 public class DealerVisitGridAsmFragment extends Fragment {
+    private static final String PJP_ID_KEY = "PJP_ID_KEY";
+    private static final String DEALER_NAME_KEY = "DEALER_NAME_KEY";
+    private static final String PJP_CODE_KEY = "PJP_CODE_KEY";
+    private static final String SAP_CODE_KEY = "SAP_CODE_KEY";
+    private static final String DISTRIBUTOR_NAME_KEY = "DISTRIBUTOR_NAME_KEY";
+    private static final String VISIT_DATE = "VISIT_DATE";
+    private static final String CURRENT_DATE = "CURRENT_DATE";
+    /**
+     * Every detail handed to the next screen, under the same key it arrives with. A detail that
+     * this card shows or compares must be listed here too.
+     */
+    private static final String[] VISIT_DETAIL_KEYS = {
+            PJP_ID_KEY, DEALER_NAME_KEY, PJP_CODE_KEY, SAP_CODE_KEY, DISTRIBUTOR_NAME_KEY,
+            VISIT_DATE, CURRENT_DATE
+    };
+
     TextView tvDealerName, tvPJPID, tvPJPCode, tvDistributorName;
     Button btnVisitDealer;
     /**
-     * Built once in onCreateView and read later by the click listener, so the next screen gets the
-     * argument values as they were when this view was made.
+     * Built once in onCreateView, where the views are filled from it, and read later by the click
+     * listener, so the next screen gets the argument values as they were when this view was made.
      */
     Bundle bundle;
 
@@ -39,28 +55,16 @@
         tvPJPID = rootView.findViewById(R.id.tvPJPID);
         tvPJPCode = rootView.findViewById(R.id.tvPJPCode);
         tvDistributorName = rootView.findViewById(R.id.tvDistributorName);
-        // String.valueOf turns a missing argument into the text "null" instead of failing, so
-        // every view and every bundle entry always holds a string.
-        tvDealerName.setText(String.valueOf(arguments.getString("DEALER_NAME_KEY")));
-        tvPJPID.setText(String.valueOf(arguments.getString("PJP_ID_KEY")));
-        tvPJPCode.setText(String.valueOf(arguments.getString("PJP_CODE_KEY")));
-        tvDistributorName.setText(String.valueOf(arguments.getString("DISTRIBUTOR_NAME_KEY")));
-
-        // SAP_CODE_KEY, VISIT_DATE and CURRENT_DATE go into the bundle but are not displayed here.
-        // The key names are the same as the ones read, so the next screen reads them under the
-        // same keys.
-        bundle = new Bundle();
-        bundle.putString("PJP_ID_KEY", String.valueOf(arguments.getString("PJP_ID_KEY")));
-        bundle.putString("DEALER_NAME_KEY", String.valueOf(arguments.getString("DEALER_NAME_KEY")));
-        bundle.putString("PJP_CODE_KEY", String.valueOf(arguments.getString("PJP_CODE_KEY")));
-        bundle.putString("SAP_CODE_KEY", String.valueOf(arguments.getString("SAP_CODE_KEY")));
-        bundle.putString("DISTRIBUTOR_NAME_KEY", String.valueOf(arguments.getString("DISTRIBUTOR_NAME_KEY")));
-        bundle.putString("VISIT_DATE", String.valueOf(arguments.getString("VISIT_DATE")));
-        bundle.putString("CURRENT_DATE", String.valueOf(arguments.getString("CURRENT_DATE")));
+        // SAP_CODE_KEY, VISIT_DATE and CURRENT_DATE are in the bundle but are not displayed here.
+        bundle = copyVisitDetails(arguments);
+        tvDealerName.setText(bundle.getString(DEALER_NAME_KEY));
+        tvPJPID.setText(bundle.getString(PJP_ID_KEY));
+        tvPJPCode.setText(bundle.getString(PJP_CODE_KEY));
+        tvDistributorName.setText(bundle.getString(DISTRIBUTOR_NAME_KEY));
 
         btnVisitDealer = rootView.findViewById(R.id.btnVisitDealer);
         // The dates are compared as plain text, as the other roles' visit grids do.
-        if (String.valueOf(arguments.getString("VISIT_DATE")).equals(String.valueOf(arguments.getString("CURRENT_DATE")))) {
+        if (bundle.getString(VISIT_DATE).equals(bundle.getString(CURRENT_DATE))) {
             btnVisitDealer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the card has the
@@ -82,4 +86,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Copies the VISIT_DETAIL_KEYS entries into a new bundle. String.valueOf turns a missing
+     * argument into the text "null" instead of failing, so every entry always holds a string.
+     */
+    private Bundle copyVisitDetails(Bundle arguments) {
+        Bundle details = new Bundle();
+        for (String key : VISIT_DETAIL_KEYS) {
+            details.putString(key, String.valueOf(arguments.getString(key)));
+        }
+        return details;
+    }
 }
